The resource list screen handles loading poorly. The pull indicator closes at once, before the page arrives. Several pulls can start overlapping requests. A pull-down that comes while a page is still loading can mix old and new pages. Pull-up keeps asking the server after the last page. Failures and malformed responses either pass silently or crash the screen.

Wanted:
- Only one request runs at a time, and the indicator stays open until its response arrives.
- A pull-down made during a load starts over cleanly once that load finishes.
- Pull-up stops at the end of the list and tells the user.
- Errors produce a short message.
- A reset that finds nothing clears the old rows.

Today every pull starts a new background thread through getDownLoad, and nothing records that a request is already running. Each thread reads lastSearchTime when it builds CreateDate. Each one posts its result to the same getDownloadhandler, and the callback decides between appending and replacing only by looking at whether dataList is empty. Several problems follow from that one missing piece of state.

The first is the pull indicator. Both refresh listeners call new FinishRefresh().execute() right after starting the fetch. FinishRefresh does nothing in doInBackground, so onRefreshComplete runs almost at once, and the comment in onPullDownToRefresh admits this. The user sees the spinner vanish, and the rows change a moment later, or never on a slow link.

The second is overlap. Two quick pull-ups send two requests with the same cursor, so the same page comes back twice and is appended twice. Worse, a pull-down during a running pull-up runs loadServerContent. That sets lastSearchTime back to now and replaces dataList with an empty list. The old pull-up response can then arrive first: it takes the new-adapter branch with a page from the middle of the list and moves the cursor from there. The fresh first page is then appended after it.

The third is the end of the list. Nothing remembers that the server ran out. Every pull-up sends another request, and a "noData" body just falls through the outer if. The same outer if also means that a reset answered with "noData" leaves the old adapter showing the old rows, while dataList is already a new empty list.

Finally, mHandlerFair is empty, so a missing network (-1), a bad status (-4) or an exception (-3) shows nothing. Parsing runs on the main thread with Integer.parseInt and fixed indexes up to slValue[5], so a short or garbled record throws and takes the activity down. It also moves lastSearchTime record by record, so a failure partway would leave the cursor past records that were never shown.

My plan is a small amount of loading state, all kept on the main thread. The fields are isLoading, resetPending, hasMoreData, and a volatile lastReturnCode that the fetch thread writes just before it posts the message. getDownLoad sets isLoading to true before it starts the thread. Every response goes through a new finishRequest helper, whether it lands in mHandlerSuccess or mHandlerFair. That helper clears isLoading, closes the indicator and says whether the response is still wanted.

If a pull-down came in while loading, loadServerContent only sets resetPending and returns. When the running request returns, finishRequest discards it and starts the reset; the indicator then stays open for the fresh request. Because the reset only happens between requests, no thread ever reads lastSearchTime while it is being reset. The replace-or-append test on dataList stays correct because a stale page can no longer reach it.

I considered tagging each request with a serial number and dropping stale replies by comparing numbers. The callback only receives obj and returnCode, though, so the number would have to travel through a shared field across threads. It would still race with messages already queued. Allowing only one request in flight removes staleness altogether, and every check lives on the main thread.

I keep FinishRefresh, but only for pulls that start no request: a pull-up after the last page, or a pull-down whose reset fails to start. For those, onRefreshComplete still has to run after the listener returns, and the asynchronous hop is what does that. A pull-up during a running load just returns, because that load's response will close the indicator. loadServerContent now returns a boolean: true when a request started or a reset is pending, so the listener knows whether a response will close the indicator. onCreate ignores the result, and nothing outside calls this private method.

For the end of the list, hasMoreData becomes mList.size()>=PageSize after each successful page. For example, with PageSize 10, a page of 4 records sets it false. The next pull-up then shows a short message and sends nothing, where today it sends the request again and gets nothing back. A page of exactly 10 keeps it true. The following "noData" then gives an empty mList and sets it false without appending anything. loadServerContent sets hasMoreData back to true.

Parsing now builds the page into mList and keeps the page's last date in a local variable. lastSearchTime is assigned only after every record has parsed. A NumberFormatException, a missing field, or a null obj turns into a short message instead of a crash, and the cursor stays where it was. "noData" is handled as an empty page, not skipped, so after a reset the empty list still gets its own adapter and the old rows disappear. A pull-up answered with "noData" appends nothing and leaves the selection alone, as the size check already ensures.

mHandlerFair reads lastReturnCode. For -1 it says there is no network; for anything else it says the list could not be loaded. The write in the fetch thread happens before sendMessage, so the main thread sees it when it handles the message. HttpHandler probably sends code 1 to mHandlerSuccess and everything else to mHandlerFair. That routing still has to be checked, because finishRequest depends on one of the two callbacks running for every request. The HTTP request itself does not change: the same ClassID, PageSize and encoded CreateDate are sent to the same path, and the return codes stay the same.

The other edge cases are these. If the reset throws inside loadServerContent (getDateFarmat is the only call that can fail before the assignments), it returns false. finishRequest then closes the indicator itself and still drops the response it was holding. A pull-up after a failed first load finds dataList empty and hasMoreData still true, so it just retries the first page with the reset cursor.

The comments have to follow. The class header should describe the single request in flight and the deferred reset. The lastSearchTime note should say the cursor moves once per page, not per record. The FinishRefresh remark in the pull-down listener goes away.

A test could start the activity with a DownClass extra such as "8120,分页分类". It should fake a first page of 10 and then a page of 3, and check that the list holds 13 rows. A third pull-up should send no request. Another test should trigger a pull-down while a page request is pending, answer that request with old data, and check that those rows never appear. It should also check that the list afterwards holds only the fresh first page. A malformed record should leave the row count and the next CreateDate unchanged.

@@ -3,8 +3,10 @@
  * DownClass extra, in the form id,name, supplies the category. getDownLoad fetches a page on a
  * background thread, using lastSearchTime as a cursor, and posts the result to getDownloadhandler.
  * That callback parses the records, moves the cursor, and either builds a new adapter or appends
- * to the current list. Pull-down resets the cursor and list through loadServerContent; pull-up
- * fetches the next page.
+ * to the current list. Only one request runs at a time, and the pull indicator closes when its
+ * response arrives. Pull-down resets the cursor and list through loadServerContent, deferring the
+ * reset until a running request has returned; pull-up fetches the next page until a short page
+ * shows the category is exhausted.
  */
 package ui.down;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.calverio.AppConfig;
 import app.calverio.GlobalApp;
@@ -54,11 +57,20 @@
 	HttpHandler getDownloadhandler=null;
 	
 	/**
-	 * Sent as CreateDate. It starts at the current time and is set to the date of each parsed
-	 * record, so after a page it holds the last record's date.
+	 * Sent as CreateDate. It starts at the current time and, once a whole page has parsed, is set
+	 * to the date of that page's last record.
 	 */
 	String lastSearchTime="";
 	int PageSize=10;
+	
+	/** True while a page request is on its way; only one request runs at a time. */
+	boolean isLoading=false;
+	/** Set when a pull-down arrives during a request; the reset starts once that request returns. */
+	boolean resetPending=false;
+	/** Cleared when a page comes back with fewer than PageSize records. */
+	boolean hasMoreData=true;
+	/** Return code of the last request, written by the fetch thread before it posts. */
+	volatile int lastReturnCode=0;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +91,25 @@
 
 	/**
 	 * Starts over: resetting the cursor and giving dataList a fresh empty list makes the next
-	 * response take the new-adapter branch in the handler.
+	 * response take the new-adapter branch in the handler. While a request is running the reset
+	 * is only noted, and it starts once that request returns. Returns true when a request has
+	 * started or the reset is waiting, so a response will close the pull indicator.
 	 */
-	private void loadServerContent(){
+	private boolean loadServerContent(){
+		if(isLoading){
+			resetPending=true;
+			return true;
+		}
 		try {
 			lastSearchTime= CommFunClass.getDateFarmat("yyyy-MM-dd HH:mm:ss");
 			dataList=new ArrayList<DownListORM>();
+			hasMoreData=true;
 			getDownLoad();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	} 
 	
 	private void initView(){
@@ -99,16 +120,25 @@
 		lvDownloadList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadServerContent();  
-				// FinishRefresh does no background work, so the pull indicator closes right away
-				// rather than when the fetch thread's response arrives.
-				new FinishRefresh().execute();
+				// The response closes the indicator; FinishRefresh is only needed when no
+				// request will come back.
+				if(!loadServerContent()){
+					new FinishRefresh().execute();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {				 
+				if(isLoading){
+					// The request already running closes the indicator when it returns.
+					return;
+				}
+				if(!hasMoreData){
+					showToast("No more resources in this category");
+					new FinishRefresh().execute();
+					return;
+				}
 				getDownLoad();
-				new FinishRefresh().execute();
 			}
 		}); 
  
@@ -128,54 +158,102 @@
 		getDownloadhandler=new HttpHandler(new HandlerCallback(){
 			@Override
 			public void mHandlerSuccess(Object obj, int returnCode) {	
-				if(!obj.toString().equals("noData")){
-					List<DownListORM> mList = new ArrayList<DownListORM>();						
-					// Records are separated by '#' and fields by '%': id, title, file name,
-					// download count, creator, create date. Id and count must parse as integers.
-					String []slValueList=obj.toString().split("#");
-					for(int i=0;i<slValueList.length;i++){
-						String[] slValue=slValueList[i].split("%");
-						DownListORM dataORM = new DownListORM();
-						dataORM.setSysID(Integer.parseInt(slValue[0]));  
-						dataORM.setTitle(slValue[1]);
-						dataORM.setFileName(slValue[2]);
-						dataORM.setDownloadNum(Integer.parseInt(slValue[3]));
-						dataORM.setCreater(slValue[4]);
-						dataORM.setCreateDate(CommFunClass.getDateStringFarmat(slValue[5],"yyyy-MM-dd"));
-					
-						lastSearchTime=CommFunClass.getDateStringFarmat(slValue[5],"yyyy-MM-dd HH:mm:ss");
-						mList.add(dataORM);
-					} 
-					
-					// A non-empty list means a later page: new records are appended and the view
-					// jumps to the first of them. For example, 10 existing rows plus 10 new ones
-					// selects position 10.
-					if(dataList.size()>0) {
-						int CurrentNum=dataList.size();
-                       	if(mList.size()>0) {
-                       		for(int i=0;i<mList.size();i++){
-                       			dataList.add(mList.get(i));
-    						} 
-                       		downlistAdapter.notifyDataSetChanged();
-                       		lvDownloadList.getRefreshableView().setSelection(CurrentNum); 
-                       	}
-                   	} else {
-                   		// An empty list means a first load or a reset, so the parsed page becomes
-                   		// the list behind a new adapter.
-                   		dataList=mList;
-           				downlistAdapter=new DownloadListAdapter(DownListActivity.this,dataList);
-						lvDownloadList.setAdapter(downlistAdapter);
-                   	}
-				} 
+				if(!finishRequest()){
+					return;
+				}
+				List<DownListORM> mList = new ArrayList<DownListORM>();
+				// The cursor moves only once the whole page has parsed, so a bad record leaves it
+				// where the next request still expects it.
+				String pageLastTime=lastSearchTime;
+				try {
+					if(!obj.toString().equals("noData")){
+						// Records are separated by '#' and fields by '%': id, title, file name,
+						// download count, creator, create date. Id and count must parse as integers.
+						String []slValueList=obj.toString().split("#");
+						for(int i=0;i<slValueList.length;i++){
+							String[] slValue=slValueList[i].split("%");
+							DownListORM dataORM = new DownListORM();
+							dataORM.setSysID(Integer.parseInt(slValue[0]));  
+							dataORM.setTitle(slValue[1]);
+							dataORM.setFileName(slValue[2]);
+							dataORM.setDownloadNum(Integer.parseInt(slValue[3]));
+							dataORM.setCreater(slValue[4]);
+							dataORM.setCreateDate(CommFunClass.getDateStringFarmat(slValue[5],"yyyy-MM-dd"));
+						
+							pageLastTime=CommFunClass.getDateStringFarmat(slValue[5],"yyyy-MM-dd HH:mm:ss");
+							mList.add(dataORM);
+						} 
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showToast("The resource list could not be read");
+					return;
+				}
+				lastSearchTime=pageLastTime;
+				// A page shorter than PageSize, or noData, is the last one; pull-up stops asking.
+				hasMoreData=mList.size()>=PageSize;
+				
+				// A non-empty list means a later page: new records are appended and the view
+				// jumps to the first of them. For example, 10 existing rows plus 10 new ones
+				// selects position 10.
+				if(dataList.size()>0) {
+					int CurrentNum=dataList.size();
+					if(mList.size()>0) {
+						for(int i=0;i<mList.size();i++){
+							dataList.add(mList.get(i));
+						} 
+						downlistAdapter.notifyDataSetChanged();
+						lvDownloadList.getRefreshableView().setSelection(CurrentNum); 
+					}
+				} else {
+					// An empty list means a first load or a reset, so the parsed page becomes
+					// the list behind a new adapter, even when it is empty, so rows from before
+					// a reset do not linger.
+					dataList=mList;
+					downlistAdapter=new DownloadListAdapter(DownListActivity.this,dataList);
+					lvDownloadList.setAdapter(downlistAdapter);
+				}
 			}
 			
 			@Override
 			public void mHandlerFair(boolean ifHideProgress) {					
+				if(!finishRequest()){
+					return;
+				}
+				if(lastReturnCode==-1){
+					showToast("No network connection");
+				}else{
+					showToast("The resource list could not be loaded");
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Runs on the main thread once a request has returned. Clears the loading state and closes the
+	 * pull indicator. If a pull-down came in meanwhile, the response is dropped and the reset
+	 * starts; the indicator then stays open for it. Returns true when the response is still wanted.
+	 */
+	private boolean finishRequest(){
+		isLoading=false;
+		if(resetPending){
+			resetPending=false;
+			if(!loadServerContent()){
+				lvDownloadList.onRefreshComplete();
+			}
+			return false;
+		}
+		lvDownloadList.onRefreshComplete();
+		return true;
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(DownListActivity.this,text,Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getDownLoad(){
+		// Cleared by finishRequest when the response is handled.
+		isLoading=true;
 		new Thread(){
 			public void run() {
 				int iReturnCode;
@@ -216,6 +294,7 @@
 					e.printStackTrace();
 				} 
 				
+				lastReturnCode=iReturnCode;
 				Message httpMessage=getDownloadhandler.obtainMessage();
 				httpMessage.what=iReturnCode;
 				httpMessage.obj=inputStr;
